A fragment built on BaseFragment does all its setup while its view is being created, so anything expensive in initData competes with the custom enter animation that starts right afterwards. Subclasses have no way to learn that this animation is over, short of overriding the animation loading themselves.

Give subclasses a place to put work that should wait until the custom enter animation has ended. It must run at most once per created view, must still run when no custom animation is loaded, and must never run for a destroyed view. Existing setup order and animation choices stay as they are.

Today onViewCreated runs initViews, initData and onPostInit back to back, and that is the last hook a subclass gets during setup. If shouldUseCustomAnimation is true, onCreateAnimation later loads an animation from Res.Drawable2 and hands it straight back to the fragment manager. Nothing keeps a reference to that animation and nothing listens to it, so the moment when the fragment has settled on screen passes unnoticed.

That matters because all three setup hooks run on the main thread, right before the animation's first frames. A subclass that binds a long list or decodes something in initData delays those frames, and the slide or fade probably looks rough. The only escape today is to override onCreateAnimation, call super and attach a listener, and then to work out separately what happens when the fragment enters without an animation. Each subclass would have to solve that again.

One tempting answer is to delay initData itself until the animation ends. I reject it, because subclasses already depend on the present timing: LoginFragment and ContactUsFragment both call super.initData, and SearchResultFragment calls super.onPostInit. Moving those calls would change when every existing screen fills itself. An additional open hook with an empty body, onEnterAnimationFinished, leaves all of them alone and lets a subclass move only the work that can wait.

The natural place to learn about the animation is onCreateAnimation, since this class loads the custom one there. The method currently has two branches, for TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, with identical bodies. Registering a listener in both would duplicate the new logic as well, so I fold them into one condition. The choice between enterAnim and popExitAnim still depends only on enter, and any other transit value, or a false shouldUseCustomAnimation, still goes to super with the same three arguments.

I watch only animations that this class loads itself. An animation returned by super could already carry its own listener, and setAnimationListener keeps just one, so registering there could silently disconnect someone else's. A freshly loaded animation from AnimationUtils has no such owner. The price is that an animation set on the transaction, or returned by super, is not waited for, and the hook's comment has to say so.

The harder case is a fragment that enters with no custom animation, because then no end event ever arrives. The hook still has to run, or a subclass that puts its loading there would stay empty after a configuration change. onViewCreated is too early to decide, because the fragment manager asks for the animation only after the view has been created. I therefore post a Runnable on the view at the end of onViewCreated. When it runs, it checks whether an enter animation has been registered, and it finishes the enter step only if there is none.

Two fields carry this state. awaitingEnterFinish says that the current view is still owed its call, and pendingEnterAnimation holds the animation being waited for. Both routes end in finishEnter, which clears the pending animation and calls the hook only while awaitingEnterFinish is true. The flag is cleared before the hook is called, so if the end event and the posted Runnable both reach finishEnter, the second one does nothing.

Take a fragment with shouldUseCustomAnimation returning true, opened with transit equal to TRANSIT_FRAGMENT_OPEN and enter equal to true. Under the present lines, initViews, initData and onPostInit run, enterAnim is loaded and returned, and the subclass hears nothing more. Under the new lines the same three hooks run in the same order and the same enterAnim is returned, but it now has a listener. The posted Runnable sees a pending animation and leaves it alone, and onEnterAnimationFinished runs when the animation ends.

Now take a fragment that keeps the default false. Under the present lines, onCreateAnimation returns whatever super returns. The new lines return the same thing and register nothing, so the posted Runnable finds pendingEnterAnimation null and calls the hook shortly after the view is created. For a leaving fragment with custom animation, TRANSIT_FRAGMENT_CLOSE and enter equal to false, both versions load popExitAnim, and the new lines attach no listener to it.

Destruction needs care, because an animation can report its end after its view has gone. onDestroyView removes the posted Runnable from the view, clears awaitingEnterFinish and drops pendingEnterAnimation. The listener compares its own animation with pendingEnterAnimation by identity, so a late event from an old view cannot finish the enter step of a new one when the fragment returns from the back stack. The hook can therefore use findCachedView safely, because the root view still exists whenever it is called.

A fragment can also be hidden and shown again without its view being recreated, which may ask for an enter animation a second time. If the hook has already run, awaitingEnterFinish is false and the new animation gets no listener, which keeps the promise of one call per view. If the first animation was still pending, the newer one takes its place and the identity check ignores the older. A cancelled enter animation also reports its end, and I count that as finished, since the subclass still needs its deferred work.

Existing subclasses keep compiling, because the hook has an empty default body and no signature changes. A subclass that overrides onCreateAnimation without calling super simply gets the hook from the posted Runnable, possibly while its own animation is still running. A subclass that calls super and then sets its own listener on the result would replace mine and stop the hook from running. That is probably rare, but it should be checked before such a fragment starts to rely on the hook.

Tests should pin the order first: initViews, initData, onPostInit, and only then onEnterAnimationFinished. With a custom open animation, the hook must not run when the main looper is first drained, and must run exactly once after the animation's end event. Without a custom animation, draining the looper must be enough. Destroying the view before the end must give no call at all, and creating a second view on the same fragment must give one fresh call. A small table over transit and enter should confirm that the chosen animation resources are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates getLayoutId as its root view and consumes touches that no child
  * handles on that root. Once the view exists, it runs initViews, initData and onPostInit in order.
+ * onEnterAnimationFinished follows when the custom enter animation, if any, has ended.
  * When shouldUseCustomAnimation is true, it replaces open and close transition animations with the
  * Res.Drawable2 set. It clears the view cache when the view is destroyed.
  */
@@ -21,12 +22,28 @@
 
 abstract class BaseFragment : BaseStatisticsFragment(), View.OnTouchListener {
 
+    // True while the current view is still owed its onEnterAnimationFinished call.
+    private var awaitingEnterFinish = false
+
+    // The custom enter animation being waited for, or null when none has been loaded.
+    private var pendingEnterAnimation: Animation? = null
+
+    private val finishWithoutAnimation = Runnable {
+        if (pendingEnterAnimation == null) {
+            finishEnter()
+        }
+    }
+
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
     open fun initViews() {}
 
+    /**
+     * Runs before the enter animation starts. Expensive work that can wait until the custom enter
+     * animation is over belongs in onEnterAnimationFinished.
+     */
     open fun initData(bundle: Bundle?) {}
 
     /**
@@ -56,30 +73,21 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return if (shouldUseCustomAnimation()) {
-            // Both open and close transitions load enterAnim for the entering fragment and
-            // popExitAnim for the leaving one. Any other transit value falls back to the default
-            // animation.
-            when (transit) {
-                FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                    AnimationUtils.loadAnimation(
-                        context,
-                        if (enter) Res.Drawable2.enterAnim else Res.Drawable2.popExitAnim
-                    )
-                }
-                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                    AnimationUtils.loadAnimation(
-                        context,
-                        if (enter) Res.Drawable2.enterAnim else Res.Drawable2.popExitAnim
-                    )
-                }
-                else -> {
-                    super.onCreateAnimation(transit, enter, nextAnim)
-                }
-            }
-        } else {
-            super.onCreateAnimation(transit, enter, nextAnim)
+        val isOpenOrClose = transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN ||
+            transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        if (!shouldUseCustomAnimation() || !isOpenOrClose) {
+            return super.onCreateAnimation(transit, enter, nextAnim)
         }
+        // Both open and close transitions load enterAnim for the entering fragment and
+        // popExitAnim for the leaving one.
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (enter) Res.Drawable2.enterAnim else Res.Drawable2.popExitAnim
+        )
+        if (enter && awaitingEnterFinish) {
+            watchEnterAnimation(animation)
+        }
+        return animation
     }
 
     @CallSuper
@@ -102,6 +110,10 @@
         initViews()
         initData(savedInstanceState)
         onPostInit()
+        // The enter animation is requested only after the view is created, so the check for a
+        // fragment that enters without one is posted.
+        awaitingEnterFinish = true
+        view.post(finishWithoutAnimation)
     }
 
     /**
@@ -111,9 +123,43 @@
 
     }
 
+    /**
+     * Runs at most once for each created view, after onPostInit: when the custom enter animation has
+     * ended, or shortly after creation if none was loaded. It does not run once the view is
+     * destroyed. Animations that do not come from shouldUseCustomAnimation are not waited for.
+     */
+    open fun onEnterAnimationFinished() {}
+
+    private fun watchEnterAnimation(animation: Animation) {
+        pendingEnterAnimation = animation
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(started: Animation?) {}
+
+            override fun onAnimationRepeat(repeated: Animation?) {}
+
+            override fun onAnimationEnd(ended: Animation?) {
+                // An animation that was replaced, or whose view is destroyed, no longer counts.
+                if (pendingEnterAnimation === animation) {
+                    finishEnter()
+                }
+            }
+        })
+    }
+
+    private fun finishEnter() {
+        pendingEnterAnimation = null
+        if (awaitingEnterFinish) {
+            awaitingEnterFinish = false
+            onEnterAnimationFinished()
+        }
+    }
+
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeCallbacks(finishWithoutAnimation)
+        awaitingEnterFinish = false
+        pendingEnterAnimation = null
         clearViewCache()
     }
 
